Confirming the delete dialog with nothing selected currently looks like a successful start. The success callback gets true and the dialog closes, but no deletion is launched and the failure callback is never told, so the caller can wait for progress that never comes. The empty-path case has the opposite problem: callers are told false, but the dialog stays on screen with nothing left to do. Whenever there is nothing to delete, whether the path is empty or the selection is, callers should be told false through both callbacks and the dialog should close.

Today `onClick` branches only on `this.path.length() == 0`. With an empty path it passes `Boolean.FALSE` to `onSuccessCallback` and `onFailureCallback`, each only if it is non-null. Nothing else happens, so `dialog` stays open. With a non-empty path it passes `Boolean.TRUE` to the success callback and calls `of.a_2.b`. It then loops over `files`, launching one `FileScanCoroutine` per item, with a `DeleteDuplicatesCoroutine` callback for directories and an `ImagesVideosFragment` callback for plain files. Finally it dismisses the dialog.

The gap is the non-empty path with an empty `files` list. The loop runs zero times, so no coroutine starts and `onProgressCallback` can never fire. The success callback has already been told `TRUE`, though, and the failure callback hears nothing. A caller that shows a progress state after a `TRUE` will probably sit in it for good. The empty-path branch is inconsistent in the other direction: it reports the right thing but leaves the dialog on screen, and pressing the button again gives the same result.

Take the path "/storage/emulated/0/DCIM" with an empty list. Today the success callback gets TRUE, `of.a_2.b` runs, no launch happens, the dialog is dismissed, and the failure callback is never called. After the fix both callbacks get FALSE, the dialog is dismissed, and `of.a_2.b` is not called, because no deletion begins. Now take an empty path with two selected files. Today both callbacks get FALSE and the dialog stays. After the fix both callbacks still get FALSE, and the dialog also closes.

I treat both conditions as one case, "nothing to delete". The simplest way to express that is a guard at the top of `onClick`: if the path is empty or `files.isEmpty()`, notify and dismiss, then return. The deletion path then runs unconditionally below the guard. It loses one level of nesting, and its statements, their order and their arguments stay exactly as they are. I prefer the early return to adding a third branch or nesting an `isEmpty` check inside the existing else. Either of those would duplicate the two FALSE notifications a second time, or leave the success callback's TRUE firing before we know whether anything will be launched.

The two FALSE notifications move into a small private helper, since both halves of the combined condition need them. The helper keeps the existing per-callback null checks and the success-then-failure order. That order matters if a caller reacts to the first notification by tearing down state. I keep it private and add nothing to the constructor, so every existing call site still compiles and passes the same arguments.

The deliberate behaviour change is that the empty-path case now closes the dialog. I think that is what the task wants. Leaving a dialog open whose confirm button can only ever report failure is a dead end. Dismissing it is consistent with the non-empty branch, which always dismisses after its work. Nothing else a caller sees changes for a non-empty path with a non-empty list. The success TRUE, the `of.a_2.b` call, the per-item launches with their callbacks and mode values, and the final dismissal all stay.

One edge case is a list holding only directories, or only files. It is non-empty, so it takes the normal route unchanged. I am not adding a null check on `files`. The constructor is probably always given a real list, and the loop already dereferences it today, so a null would fail the same way as before. `recursive`, `deletedFiles` and `requestCode` are untouched, because the guard returns before any of them is read.

A test should pin down four cases. First, a non-empty path with an empty list: both callbacks receive FALSE, the dialog is dismissed, and no scan is launched. Second, an empty path with a non-empty list: both callbacks receive FALSE and the dialog is dismissed. Third, null callbacks in either case must not throw. Fourth, the regular case with one directory and one file: the success callback still receives TRUE, the failure callback is not called from the click itself, and exactly two launches happen before the dialog is dismissed.

@@ -39,31 +39,36 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.path.length() == 0) {
-            vc.l_2 successCallback = this.onSuccessCallback;
-            if (successCallback != null) {
-                successCallback.a(Boolean.FALSE);
+        if (this.path.length() == 0 || this.files.isEmpty()) {
+            notifyNothingDeleted();
+            this.dialog.dismiss();
+            return;
+        }
+        vc.l_2 successCallback = this.onSuccessCallback;
+        if (successCallback != null) {
+            successCallback.a(Boolean.TRUE);
+        }
+        of.a_2.b(new Object[0]);
+        for (FileItem item : (List<FileItem>) this.files) {
+            if (item.isDirectory) {
+                DeleteDuplicatesCoroutine callback = new DeleteDuplicatesCoroutine(this.deletedFiles, this.requestCode, this.onProgressCallback, this.onFailureCallback, this.activity);
+                FileSizeFormatter.launch(new FileScanCoroutine(this.activity, item, true, callback, 1));
+            } else {
+                ImagesVideosFragment callback = new ImagesVideosFragment(this.deletedFiles, this.requestCode, this.onProgressCallback, this.onFailureCallback);
+                FileSizeFormatter.launch(new FileScanCoroutine(this.activity, AppUtilsKt.singletonListOf(item), this.recursive, callback, 0));
             }
-            vc.l_2 failureCallback = this.onFailureCallback;
-            if (failureCallback != null) {
-                failureCallback.a(Boolean.FALSE);
-            }
-        } else {
-            vc.l_2 successCallback = this.onSuccessCallback;
-            if (successCallback != null) {
-                successCallback.a(Boolean.TRUE);
-            }
-            of.a_2.b(new Object[0]);
-            for (FileItem item : (List<FileItem>) this.files) {
-                if (item.isDirectory) {
-                    DeleteDuplicatesCoroutine callback = new DeleteDuplicatesCoroutine(this.deletedFiles, this.requestCode, this.onProgressCallback, this.onFailureCallback, this.activity);
-                    FileSizeFormatter.launch(new FileScanCoroutine(this.activity, item, true, callback, 1));
-                } else {
-                    ImagesVideosFragment callback = new ImagesVideosFragment(this.deletedFiles, this.requestCode, this.onProgressCallback, this.onFailureCallback);
-                    FileSizeFormatter.launch(new FileScanCoroutine(this.activity, AppUtilsKt.singletonListOf(item), this.recursive, callback, 0));
-                }
-            }
-            this.dialog.dismiss();
+        }
+        this.dialog.dismiss();
+    }
+
+    private void notifyNothingDeleted() {
+        vc.l_2 successCallback = this.onSuccessCallback;
+        if (successCallback != null) {
+            successCallback.a(Boolean.FALSE);
+        }
+        vc.l_2 failureCallback = this.onFailureCallback;
+        if (failureCallback != null) {
+            failureCallback.a(Boolean.FALSE);
         }
     }
 }
